The partner barcode header insets its title and subtitle by 16dp at the start but leaves no margin at the end. Once either text fills its line, because of a longer translation, a narrow screen or a large font scale, it runs right up to the opposite edge and the header looks lopsided or cut off. Both texts should keep the same 16dp distance from both sides, wrapping earlier where needed even if that makes the header taller. Texts that already fit within those margins should look as they do today, including the vertical spacing and the space below.

The header is a full-width `Column` with two `Text` children. The `Column` itself only pads vertically, with 0dp at the top and 64dp at the bottom. Horizontal placement is left to the children, and each of them applies `padding(start = 16.dp, top = 16.dp)`. Neither the children nor the `Column` say anything about the end side, so that inset is zero.

This goes unnoticed while the strings are short, because a `Text` only takes the width it needs and the free space on the end side looks like a margin. The gap shows when the text needs most of the line. The widest line a child may use is then the column width minus 16dp, and that line ends exactly at the column's end edge. Both strings come from resources and are sized in sp, so translations and the user's font scale can both bring this about.

Take a column 360dp wide. Today each text gets at most 344dp, starting at 16dp and possibly reaching 360dp. A title that measures 340dp stays on one line and stops 4dp from the edge. With an end inset of 16dp the limit becomes 328dp, so the same title wraps and no line goes past 344dp. A title that measures 200dp occupies 16dp to 216dp in both cases, so the ordinary appearance is unchanged.

The smallest remedy would be to add `end = 16.dp` to both child modifiers. I prefer not to, because the omission exists precisely where each child repeats its own insets, and the next text added to this header could miss a side again. The side insets belong to the header as a whole, so I put them on the `Column`, where they constrain every child. A single `headerInset` value feeds start, top and end, which also makes it hard for the two sides to drift apart.

Moving the insets means the vertical distances have to be reproduced as well. At present the title's own top padding puts it 16dp below the column top, and the subtitle's top padding puts it 16dp below the title. In the new layout the column's top padding gives the first distance and `Arrangement.spacedBy(headerLineSpacing)` gives the second. With two children, `spacedBy` inserts exactly one gap, so nothing extra appears above the title or below the subtitle. The 64dp at the bottom stays on the column. I keep the gap between the lines as its own value, since it is a different decision from the outer inset even though both are 16dp now.

The order of the column's modifiers can stay as it is. `fillMaxWidth()` remains first and the padding follows it, so the header still spans its parent and the padding shrinks only the space offered to the texts. I use `start` and `end` rather than left and right, so the insets follow the layout direction; with equal values the margins are symmetric in right-to-left layouts too. Once the child modifiers carry no padding they have nothing left to do, so both texts can rely on the default `Modifier`.

The one visible side effect is height. A text whose natural width falls between the new and the old limit, such as the 340dp title above, gains a line, which is 20sp for the title and 17sp for the subtitle. That is the right trade for a readable margin, and the column has no fixed height that would clip it. If the surrounding layout already adds side padding of its own, the end margin would add to it just as the start margin does today; that still has to be checked on the screen itself.

A layout test should compose the lambda in a container narrow enough to force wrapping and assert that both text nodes start at least 16dp from one side and end at least 16dp before the other. A second case at a comfortable width should pin the 16dp above the title, the 16dp between title and subtitle, and the 64dp below. The comments that describe where the insets live need to follow the new arrangement, otherwise they would send the next reader to the children.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable lambda, created once as a property of a singleton object so callers reuse
  * the same instance instead of building it on each call. When invoked, it draws a header of two
- * left-aligned text lines stacked in a full-width column. The first line is a title and the second
+ * left-aligned text lines stacked in a full-width column, which keeps both of them the same
+ * distance away from its two side edges. The first line is a title and the second
  * is a smaller subtitle, both read from string resources and colored the same dark grey. The two
  * lines differ in size, weight and font family, which sets the title apart.
  */
@@ -31,25 +32,39 @@
 @Suppress("ktlint:standard:function-naming")
 public object ComposableSingletonsPrivatraPartnerHeaderFragment {
     /**
+     * Distance between the header texts and the start, top and end edges of the header
+     */
+    private val headerInset = 16.dp
+
+    /**
+     * Vertical gap between the title and the subtitle
+     */
+    private val headerLineSpacing = 16.dp
+
+    /**
      * lambda-1
      */
     internal val lambda1: @Composable () -> Unit =
         @Composable {
-            // Both Text children pad their own 16dp start and top insets, so the title sits 16dp
-            // below the column top and the subtitle 16dp below the title. The 64dp bottom padding
-            // reserves space under the header. The title is 16sp at weight 600 (semi-bold) with a
-            // 20sp line height, and the subtitle is 14sp at weight 400 with a 17sp line height.
+            // The Column owns the insets, so a long title or subtitle wraps 16dp before the end
+            // edge instead of running up to it. The title sits 16dp below the column top and the
+            // subtitle 16dp below the title. The 64dp bottom padding reserves space under the
+            // header. The title is 16sp at weight 600 (semi-bold) with a 20sp line height, and the
+            // subtitle is 14sp at weight 400 with a 17sp line height.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 0.dp, bottom = 64.dp),
-                verticalArrangement = Arrangement.Top,
+                    .padding(
+                        start = headerInset,
+                        top = headerInset,
+                        end = headerInset,
+                        bottom = 64.dp,
+                    ),
+                verticalArrangement = Arrangement.spacedBy(headerLineSpacing),
                 horizontalAlignment = Alignment.Start,
                 content = {
                     Text(
                         text = stringResource(id = R.string.mpay_privatra_barcode),
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp),
                         style = TextStyle(
                             color = colorResource(id = R.color.kis_secondary_dark_grey),
                             fontSize = 16.sp,
@@ -61,8 +76,6 @@
 
                     Text(
                         text = stringResource(id = R.string.mpay_privatra_barcode_partner),
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp),
                         style = TextStyle(
                             color = colorResource(id = R.color.kis_secondary_dark_grey),
                             fontSize = 14.sp,
